The offer wall's idea of its own state goes stale. Once offers have been reported, the wall counts as available for good, even if a later status says otherwise. Calling show without offers does nothing, so listeners never learn that no wall is coming. Calling show twice in quick succession opens the wall twice. Availability should follow the latest status, show without offers should tell listeners the wall is unavailable, and a repeated show should be ignored while the wall is opening or open. An opening that is never answered must not block later attempts for good.

The status callback only ever moves in one direction. When the status equals d_2.HAS_OFFERS it sets offersAvailable to true, and for anything else it does nothing. The flag is therefore a record that offers existed at some point, while isAvailable and show both use it as though it described the present. I know the code that drives this wall asks isAvailable and then calls show, so a stale true sends it to a wall that may have nothing to offer.

The simplest correct rule is that the latest status decides. Assigning the result of the comparison covers both directions in one statement. Take the sequence HAS_OFFERS and then some other status: today isAvailable returns true after both, whereas with the assignment it returns true after the first and false after the second. If HAS_OFFERS arrives again, it goes back to true. A null status also gives false, because equals is called on the constant.

This treats every status other than HAS_OFFERS as meaning no offers. The name supports that reading, but it still has to be checked against the SDK that no intermediate status is sent while offers remain usable. If one is, availability would dip until the next HAS_OFFERS. I prefer that to naming particular negative statuses, since I would be guessing at constants this code does not use.

Once the flag can fall, the quiet branch in show matters more. The runnable checks offersAvailable and, if it is false, simply ends. A caller on a background thread can see true, call show, and have the status change before the runnable gets its turn on the UI thread. Nothing then happens and nobody is told. There is already a listener event with the right meaning, onOfferWallUnavailable, so the runnable should raise it in that case.

I do not want to raise that event directly from the status callback. A status change can come when nobody has asked for the wall, and listeners would then hear about a failed showing that never began. Tying the event to a show request keeps its meaning close to what the c callback already reports. A caller that skips isAvailable and calls show with no offers will now get the event where it used to get silence, and that is the intended difference.

The other gap is repetition. Every run of the runnable with offers present calls offerWall.a() and logs the show event. Two calls to show, 300 ms apart, give two calls to offerWall.a() and two logged events today. The callbacks already mark the moments of opening, closing and unavailability, so the class has what it needs to know that a wall is on its way or on screen. I add a small DisplayState with IDLE, OPENING and OPEN, and the second call finds OPENING or OPEN and returns.

A single boolean set in the opened callback would not be enough, because the second request can arrive before that callback does. The state has to change when the request is made. It also has to change before offerWall.a() is called, in case the SDK answers synchronously; setting OPENING afterwards could overwrite an OPEN or IDLE that had just been recorded. For the same reason each callback records its state before calling the listeners, so a listener that calls show from onOfferWallClosed finds the wall idle rather than blocked.

Blocking on OPENING brings a risk that the present code does not have: if the SDK never answers, the wall would be locked out for as long as the object lives. I therefore give the opening phase a limit of 10000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not disturb it. A repeat 9999 ms after the request is still ignored, and one at 10000 ms goes through. The figure is a judgement: long enough for a slow network, short enough that a user who tries again later is not stuck.

OPEN has no such limit, since someone may reasonably browse a wall for many minutes. It ends with the closed or the unavailable callback, and I rely on the SDK delivering one of them. That dependence is worth a check on a device, particularly when the activity is destroyed under an open wall.

The order of the checks inside the runnable matters too. If offers are withdrawn while a wall is already on screen and show is called again, testing availability first would announce the wall as unavailable while the user is looking at it. So the display state is tested first and availability second. By the same reasoning, isAvailable keeps answering only about offers. If it turned false during display, a caller choosing between walls might well open a different one on top of this one.

On threading, the status callback and the display callbacks may arrive on some other thread than the UI one; I have not established which. Making offersAvailable volatile is enough for a flag that is written whole. The display state and its timestamp belong together, so both are touched only inside two short synchronized methods, and neither of those calls a listener while holding the lock. The check and the move to OPENING are separate calls, but both happen in the runnable on the UI thread, so two show requests cannot interleave between them. The unavailable loop now has two users, so it moves into one private method, with its null check intact.

Tests should pin down the transitions. HAS_OFFERS followed by another status leaves isAvailable false; show in that condition raises one unavailable event and never calls offerWall.a(). Two quick shows with offers open the wall once and log once, and after the closed callback a further show opens it again. A repeat after an unanswered opening needs a controllable clock to verify both sides of the limit. A last case should withdraw offers while the wall is open and confirm that another show produces no unavailable event.

@@ -1,12 +1,14 @@
 /*
  * The constructor passes the key and the user tag to f_2.a, then registers anonymous callbacks.
- * The callbacks set offersAvailable when the status equals d_2.HAS_OFFERS, log a balance value, or
- * pass unavailable, closed and opened events on to listeners. offersAvailable gates both
- * isAvailable and show, so the wall can be shown only after that status has arrived.
+ * The callbacks keep offersAvailable in step with the latest status, log a balance value, or pass
+ * unavailable, closed and opened events on to listeners. offersAvailable gates both isAvailable
+ * and show. displayState follows the wall from the show request until it closes, so that a wall
+ * that is opening or open is not opened a second time.
  */
 package gift.wallet.modules.offerwall;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsavel.giftcommon.analytics.Analytics;
@@ -19,7 +21,18 @@
     private static String tag = "TrialpayHelper";
     private g_2 offerWall;
     private Activity activity = null;
-    private boolean offersAvailable;
+    // An opening request that gets no answer stops blocking new ones after this time.
+    private static final long OPENING_TIMEOUT_MS = 10000;
+
+    private enum DisplayState {
+        IDLE, OPENING, OPEN
+    }
+
+    // Written by the status callback, read by callers and on the UI thread.
+    private volatile boolean offersAvailable;
+    // These two belong together and are only touched in synchronized methods.
+    private DisplayState displayState = DisplayState.IDLE;
+    private long displayStateSince;
     private boolean initialized;
 
     public TrialpayOfferWall(Activity activity) {
@@ -43,10 +56,8 @@
 
                 @Override
                 public void a(g_2 offerWallInstance, d_2 status) {
-                    // Other statuses are ignored, so offersAvailable is never cleared once set.
-                    if (d_2.HAS_OFFERS.equals(status)) {
-                        offersAvailable = true;
-                    }
+                    // The latest status decides, so any other status clears offersAvailable.
+                    offersAvailable = d_2.HAS_OFFERS.equals(status);
                 }
             });
 
@@ -68,17 +79,16 @@
                     return offerWall != null;
                 }
 
-                // Each of these three callbacks calls every non-null listener: c as unavailable, b
-                // as closed and the two-argument a as opened.
+                // Each of these three callbacks records the display state and then calls every
+                // non-null listener: c as unavailable, b as closed and the two-argument a as
+                // opened. The state comes first so that a listener may call show again.
                 public void c(g_2 offerWallInstance) {
-                    for (OfferWallListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onOfferWallUnavailable();
-                        }
-                    }
+                    setDisplayState(DisplayState.IDLE);
+                    notifyUnavailable();
                 }
 
                 public void b(g_2 offerWallInstance) {
+                    setDisplayState(DisplayState.IDLE);
                     for (OfferWallListener listener : listeners) {
                         if (listener != null) {
                             listener.onOfferWallClosed();
@@ -88,6 +98,7 @@
 
                 @Override
                 public void a(g_2 offerWallInstance, String s) {
+                    setDisplayState(DisplayState.OPEN);
                     for (OfferWallListener listener : listeners) {
                         if (listener != null) {
                             listener.onOfferWallOpened();
@@ -99,22 +110,50 @@
     }
 
     public void show() {
-        // Nothing runs if the activity is null or finishing; otherwise the work is posted to the
-        // UI thread, where offersAvailable is checked again before offerWall.a() runs and the
-        // event is logged.
+        // Nothing runs if the activity is null or finishing; otherwise the work runs on the UI
+        // thread. A request made while the wall is opening or open is ignored, and one made
+        // without offers is reported to the listeners as unavailable.
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (offersAvailable) {
-                        offerWall.a();
-                        Analytics.logEvent("special", "show", "trialpay");
+                    if (isOpeningOrOpen()) {
+                        return;
                     }
+                    if (!offersAvailable) {
+                        notifyUnavailable();
+                        return;
+                    }
+                    // Set before the call, since a callback may come before it returns.
+                    setDisplayState(DisplayState.OPENING);
+                    offerWall.a();
+                    Analytics.logEvent("special", "show", "trialpay");
                 }
             });
         }
     }
 
+    private synchronized void setDisplayState(DisplayState state) {
+        displayState = state;
+        displayStateSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized boolean isOpeningOrOpen() {
+        if (displayState == DisplayState.OPENING) {
+            return SystemClock.elapsedRealtime() - displayStateSince < OPENING_TIMEOUT_MS;
+        }
+        return displayState == DisplayState.OPEN;
+    }
+
+    private void notifyUnavailable() {
+        for (OfferWallListener listener : listeners) {
+            if (listener != null) {
+                listener.onOfferWallUnavailable();
+            }
+        }
+    }
+
+    // Tells only whether there are offers; it stays true while the wall is on screen.
     public boolean isAvailable() {
         return offersAvailable;
     }
